A BLE device only knows whether some packet has arrived since the last disconnect. That boolean is all it keeps. Screens and diagnostics cannot answer simple questions about the link: how long the current connection has been delivering data, how many packets arrived in it, how long ago the last one came, how long the previous connection lasted, and how many times the device has reconnected. A link that is still up but has gone silent looks the same as a healthy one. The device should keep this per-connection activity itself and offer a consistent snapshot of it. It should also offer a simple way to ask whether a connected link has been silent for longer than a given time.

Today the device tracks link activity with one boolean held inside `stateLock`. `onPacket` lets the base class handle the packet and then calls `setConnected(true)`, so every packet raises the flag. `markDisconnected` lowers it. `isConnected` reads it. All three go through `synchronized (stateLock)`. Nothing records when the flag went up, how many packets kept it up, or when the last one arrived. When `markDisconnected` runs, it does not record how long the link was delivering data.

`getState` does not help with these questions either. It maps the GATT manager's `ConnectState` and answers CONNECTED for `CONNECTED_DISCOVERED` no matter whether data is flowing. A peripheral that stops notifying but keeps the link up therefore reports CONNECTED, and `isConnected` still reports true. The fact that packets have stopped exists nowhere in the object.

Packets already pass through one choke point, `onPacket`, and disconnects already pass through `markDisconnected`. That makes this class the right owner of the bookkeeping. The callbacks object already routes packets into `device.onPacket(packet)`, so no caller needs to change for the statistics to fill in.

I define a session as running from the first packet received while the flag is clear until the next `markDisconnected`. That definition reuses the transition the flag already has instead of adding a second idea of "connected". Under the same lock I keep a session count, the elapsed-realtime stamp of the session's first packet, the stamp of the latest packet, the packet count of the current or most recent session, and the duration of the most recently ended session. Because the lock is shared with the flag, the transition and the statistics always change together. A snapshot can never show a new session's start time next to the previous session's packet count.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The values are only ever compared with each other as intervals, and wall time can jump when the user or the network changes the clock. The file already depends on the Android platform, so importing `android.os.SystemClock` adds no new dependency.

The private `setConnected(boolean)` is only ever called with true, from `onPacket`. I replace it with a private method that records a received packet: it starts a session if needed, counts the packet, stamps it, and raises the flag, all inside one synchronized block. I considered keeping `setConnected(true)` and adding a second locked call beside it. That would open a window between the two blocks in which `isConnected` is already true while the session fields still describe the previous session. One method under one lock avoids that window. The method is private, so nothing outside the class depended on the old name. The comment on `stateLock` that lists the methods going through the lock is updated to name the new one and to say the activity fields share that lock.

The session-start condition is the flag being clear. As a defensive measure it is also the session count being zero. The `ExclusiveFlag` probably starts with `connected` false, but if it ever started true, the first packet would otherwise never open a session, and the duration and age figures would be measured from zero. `markDisconnected` computes the last session duration only when the flag is set. Repeated disconnect notifications therefore do not overwrite a real duration with a bogus one measured against an already closed session.

On the read side, `getLinkStats` returns an immutable nested `LinkStats` built inside the lock. It carries whether the flag is up, the session count, the session packet count, the current session length, the time since the last packet, and the last ended session's length. Values that do not exist yet are reported as -1: the current session length while disconnected, the packet age before any packet, and the last session length before any session has ended. Zero would be indistinguishable from a real instant reading, so -1 is the clearer choice. A snapshot object is better than several getters on the device. Several separate locked getters would each see a different moment, and a details screen reading four of them could show a packet count from one session and a duration from the next.

`isLinkIdle(long idleMillis)` answers the silent-link question directly. It returns true only while the flag is up and at least `idleMillis` have passed since the last packet. A disconnected device deliberately answers false: it is not idle, it is gone, and `getState` or `isConnected` already say so. The comparison is `>=`, so an idle limit equal to the exact gap counts as idle.

Here is an example. Suppose packets arrive at elapsed times 1000, 1200 and 1500, and nothing arrives afterwards. Under the present code, at 4600 `isConnected` is true and nothing else is known. Under the new code, `getLinkStats()` at 4600 reports one session with three packets, a session length of 3600 and a packet age of 3100. `isLinkIdle(3000)` returns true because 3100 ≥ 3000, and `isLinkIdle(5000)` returns false. Now suppose `markDisconnected` runs at 2000 instead, and a packet arrives at 5000. Today the flag simply goes false and then true again. With the change, the last session length becomes 1000, the session count becomes two, the session packet count restarts at one, and the session start is 5000.

Nothing a caller uses today changes behaviour. `onPacket` still lets the base class run first. `isConnected` and `markDisconnected` still read and write the same flag under the same lock, with the same results. `getState`, `disconnect`, `getRssi` and the constructor are untouched. The factory keeps constructing the device with the same three arguments. The header comment at the top of the class describes the connected flag, so it is extended to mention the per-session activity and the two new accessors, and to say that `getState` ignores them as well.

Tests should pin down several things:
- A fresh device reports zero sessions, the -1 values, and is never idle.
- The first packet opens session one with a count of one.
- Further packets increase the count without opening a new session.
- `markDisconnected` after packets records a non-negative last session duration and clears the flag.
- A second `markDisconnected` leaves that duration alone.
- A packet after a disconnect opens session two and resets the packet count.
- `isLinkIdle` flips from false to true once the gap reaches the limit, and stays false after a disconnect.

Because the clock is `SystemClock`, such tests probably need a Robolectric-style shadow clock to advance time deterministically.

@@ -2,15 +2,18 @@
  * Represents one Bluetooth LE peripheral on top of BaseDevice. The constructor builds a BtleGatt
  * connection for the configured Bluetooth device and gives it a BtleDeviceCallbacks, which sends
  * GATT events back through this object to its helpers and listener. A connected flag guarded by
- * stateLock is set on every received packet and cleared by markDisconnected. getState does not use
- * that flag; it derives its answer from the GATT manager's ConnectState. disconnect aborts any
- * firmware upgrade before closing the link, and RSSI, address and name are all read from the
- * connection params.
+ * stateLock is set on every received packet and cleared by markDisconnected. Under the same lock
+ * the device records link activity per session (a session runs from the first packet after a
+ * disconnect until the next markDisconnected), readable through getLinkStats and isLinkIdle.
+ * getState uses neither the flag nor those statistics; it derives its answer from the GATT
+ * manager's ConnectState. disconnect aborts any firmware upgrade before closing the link, and RSSI,
+ * address and name are all read from the connection params.
  */
 package com.ralrevio.ble.gatt;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrevio.logging.Logger;
 import com.ralrevio.connector.ConnectionState;
@@ -27,10 +30,26 @@
 
     /**
      * Serves both as the monitor for every read and write of the connected flag and as the object
-     * holding that flag, so isConnected, setConnected and markDisconnected all go through this one
-     * lock.
+     * holding that flag, so isConnected, markPacketReceived and markDisconnected all go through this
+     * one lock. The link activity fields below are guarded by the same lock, so a snapshot taken by
+     * getLinkStats never mixes values from two sessions.
      */
     private final ExclusiveFlag stateLock;
+
+    /** Sessions started so far; a session starts on the first packet received while disconnected. */
+    private int sessionCount;
+
+    /** SystemClock.elapsedRealtime() of the first packet of the current or latest session. */
+    private long sessionStartMillis;
+
+    /** SystemClock.elapsedRealtime() of the latest received packet. */
+    private long lastPacketMillis;
+
+    /** Packets received in the current or latest session. */
+    private long sessionPacketCount;
+
+    /** Length of the most recently ended session, or -1 while no session has ended. */
+    private long lastSessionDurationMillis = -1;
 
     /*package*/final Logger log;
 
@@ -80,13 +99,29 @@
 
     protected final void markDisconnected() {
         synchronized (stateLock) {
+            // Only a live session has a duration; repeated disconnects keep the recorded one.
+            if (stateLock.connected && sessionCount > 0) {
+                lastSessionDurationMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+            }
             stateLock.connected = false;
         }
     }
 
-    private void setConnected(boolean isConnected) {
-        synchronized (stateLock) {
-            stateLock.connected = isConnected;
+    /**
+     * Records one received packet and raises the connected flag. The first packet while the flag
+     * is clear starts a new session, which resets the per-session packet count and start time.
+     */
+    private void markPacketReceived() {
+        synchronized (stateLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!stateLock.connected || sessionCount == 0) {
+                sessionCount++;
+                sessionStartMillis = now;
+                sessionPacketCount = 0;
+            }
+            sessionPacketCount++;
+            lastPacketMillis = now;
+            stateLock.connected = true;
         }
     }
 
@@ -105,9 +140,9 @@
     @Override
     protected void onPacket(Packet packet) {
         super.onPacket(packet);
-        // Every packet, not just the first, sets the flag read by isConnected, after the base
-        // class has handled the packet.
-        setConnected(true);
+        // Every packet, not just the first, sets the flag read by isConnected and updates the
+        // link activity, after the base class has handled the packet.
+        markPacketReceived();
     }
 
     public BtleGatt getGatt() {
@@ -120,6 +155,34 @@
         // not a fresh reading from the radio.
         BtleConnectionParams btleParams = (BtleConnectionParams) getConfig();
         return btleParams.getRssi();
+    }
+
+    /**
+     * Returns a consistent snapshot of the link activity recorded from received packets. Values
+     * that do not exist yet are reported as -1.
+     */
+    public LinkStats getLinkStats() {
+        synchronized (stateLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean connected = stateLock.connected && sessionCount > 0;
+            long sessionMillis = connected ? now - sessionStartMillis : -1;
+            long sinceLastPacket = sessionCount > 0 ? now - lastPacketMillis : -1;
+            return new LinkStats(connected, sessionCount, sessionPacketCount, sessionMillis,
+                    sinceLastPacket, lastSessionDurationMillis);
+        }
+    }
+
+    /**
+     * Returns true when the connected flag is set but no packet has arrived for at least
+     * idleMillis. A disconnected device is not idle and returns false.
+     */
+    public boolean isLinkIdle(long idleMillis) {
+        synchronized (stateLock) {
+            if (!stateLock.connected || sessionCount == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastPacketMillis >= idleMillis;
+        }
     }
 
     @Override
@@ -188,4 +251,57 @@
     public TimedBatteryInfo getBatteryInfo() {
         return null;
     }
+
+    /**
+     * Immutable snapshot of the link activity of a BtleDevice, taken under its state lock.
+     */
+    public static final class LinkStats {
+
+        private final boolean connected;
+        private final int sessionCount;
+        private final long sessionPacketCount;
+        private final long sessionMillis;
+        private final long millisSinceLastPacket;
+        private final long lastSessionDurationMillis;
+
+        LinkStats(boolean connected, int sessionCount, long sessionPacketCount, long sessionMillis,
+                  long millisSinceLastPacket, long lastSessionDurationMillis) {
+            this.connected = connected;
+            this.sessionCount = sessionCount;
+            this.sessionPacketCount = sessionPacketCount;
+            this.sessionMillis = sessionMillis;
+            this.millisSinceLastPacket = millisSinceLastPacket;
+            this.lastSessionDurationMillis = lastSessionDurationMillis;
+        }
+
+        /** Whether a session was open when the snapshot was taken. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** Sessions started since the device was created. */
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /** Packets received in the current or latest session. */
+        public long getSessionPacketCount() {
+            return sessionPacketCount;
+        }
+
+        /** Time since the first packet of the open session, or -1 when no session is open. */
+        public long getSessionMillis() {
+            return sessionMillis;
+        }
+
+        /** Time since the latest packet, or -1 when no packet has been received. */
+        public long getMillisSinceLastPacket() {
+            return millisSinceLastPacket;
+        }
+
+        /** Length of the most recently ended session, or -1 when none has ended. */
+        public long getLastSessionDurationMillis() {
+            return lastSessionDurationMillis;
+        }
+    }
 }
